When a loaded report still has unfilled fields, the submit button is simply hidden, and a user whose role may submit gets no reason. Tell those users how many of the report's fields remain to be filled, so they know what stands between them and submitting.

The loop over the loaded fields reduces everything it learns to one boolean: the first field with filled equal to 0 turns ReportSubmit to false, and the number of such fields is lost. The condition after it then combines that flag with the role test, so the button ends up GONE for two quite different reasons. A staff user with work left to do sees the same missing button as someone whose role never submits at all.

I want to count the unfilled fields in that same loop and, once the button is settled, show a short toast with the count and the total. The toast has to depend on the role, because telling someone who can never submit what is left before submitting would mislead. So I pull the role comparison into a local boolean and use it for both decisions, which keeps the two accepted roles in one place. Showing the button and explaining on tap would be another way, but it changes when the button is visible, and I would rather leave that rule alone.

Take filled values 1, 0, 1, 0 and the role "staff". Today ReportSubmit becomes false and the button is hidden with no message. With the count, the button is still hidden and the toast reads "Fields left to fill before submitting: 2 of 4". With 1, 1, 1 and the same role, the button is visible and there is no toast, as the count is 0. An empty field list also gives a count of 0 and so no message. The wording puts the numbers last so that a count of one needs no separate singular form.

The message appears on every load that finds gaps, so it also follows the reload a changed filter brings, with fresh numbers. A test should pin down the text for a mixed list with each submitting role, silence for any other role, silence when everything is filled, and unchanged button visibility in all of these.

@@ -529,12 +529,15 @@
                         if (response.body().getReturnArr().getReportTypeFields() != null) {
                             choosethefilterLabel.setVisibility(View.GONE);
                             reportcardrecycler.setVisibility(View.VISIBLE);
-                            for (int i = 0; i <= response.body().getReturnArr().getReportTypeFields().size() - 1; i++) {
+                            int totalFields = response.body().getReturnArr().getReportTypeFields().size();
+                            int unfilledFields = 0;
+                            for (int i = 0; i <= totalFields - 1; i++) {
                                 ReportTypeField reportTypeFieldLayout = response.body().getReturnArr().getReportTypeFields().get(i);
                                 int filled = reportTypeFieldLayout.getFilled();
                                 // the report can only be submitted once every field is filled
                                 if (filled == 0){
                                     ReportSubmit = false;
+                                    unfilledFields++;
                                 }
                                 recyclerviewListeArray.add(reportTypeFieldLayout);
 
@@ -543,10 +546,18 @@
                             Log.e("user_role_report",user_role);
                             // The role must equal "organization admin" or "staff" exactly; any
                             // other role never sees the button, even when every field is filled.
-                            if (ReportSubmit && (user_role.equals("organization admin") || user_role.equals("staff") ) ) {
+                            boolean roleCanSubmit = user_role.equals("organization admin") || user_role.equals("staff");
+                            if (ReportSubmit && roleCanSubmit) {
                                 submitReport.setVisibility(View.VISIBLE);
                             }else {
                                 submitReport.setVisibility(View.GONE);
+                            }
+                            // Only a user who could submit is told what is left; for any other
+                            // role the button stays hidden whatever the fields hold, so the count
+                            // would mislead.
+                            if (roleCanSubmit && unfilledFields > 0) {
+                                Toast.makeText(ReportsCard.this, "Fields left to fill before submitting: "
+                                        + unfilledFields + " of " + totalFields, Toast.LENGTH_SHORT).show();
                             }
 
                             // A new adapter is made on each load over the same shared list, so the
